The picker row helpers inflate a brand-new row through the adapter on every call, so reading the label and the selection marker of one position builds that row twice. Tests should build each row once and read everything they need from that view.

Both row helpers call getAdapter().getView with a null convertView, so every call inflates a whole row layout and binds it. In the first test, row 0 is read twice, once by rowText for "All" and once by rowSelected for its marker. That inflates and binds the same row two times. Row 6 is inflated separately again. Each of these inflations runs under Robolectric's resource loading, and the helpers are the path every row check goes through. The cost grows with every extra property a test reads from the same position.

The straightforward fix is to split building a row from reading it. A row(list, position) helper does the single getView call. rowText and rowSelected then read from a View they are handed. A test that needs both the label and the marker of one position can inflate once and keep the view. I prefer this to passing a recycled row back in as convertView. That would make the reads depend on whether the adapter honours recycling, which these tests are not meant to pin down. A fresh, unrecycled row per position is still what gets inspected.

The second test calls rowSelected(list, 6) and only reads one thing from that row, so I keep a ListView overload of rowSelected that delegates to row and the View version. That call site stays unchanged. rowText has no such caller left once the first test builds its rows up front, so it only takes a View. The first test builds row 0 and row 6 once and runs its three existing assertions against those views. Every check keeps its expected value.

For row 0 with signIn(0), the present code inflates the row in rowText, reads "All", then inflates it again in rowSelected and finds ivSelected VISIBLE. Under the new lines the row is inflated once into all, and rowText(all) and rowSelected(all) give the same "All" and true. Row 6 still yields "Bytecoin (BCN)". The second test still sees the marker on row 6 of its 11-row list. The helper comment about building without a view to reuse is reworded so it also says that each call inflates afresh.

@@ -42,19 +42,27 @@
 public class CoinsListActivityTest {
 
     /**
-     * Builds the row through the adapter with no view to reuse, so the text can be read without
-     * laying out the ListView.
+     * Builds the row through the adapter with no view to reuse, so it can be read without laying
+     * out the ListView. Each call inflates a fresh row, so a test that reads several things from
+     * one position builds it once and passes the view on.
      */
-    private static String rowText(ListView list, int position) {
-        View row = list.getAdapter().getView(position, null, list);
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    private static String rowText(View row) {
         return ((TextView) row.findViewById(R.id.tvName)).getText().toString();
     }
 
     /**
      * A row counts as selected when its ivSelected marker is visible.
      */
+    private static boolean rowSelected(View row) {
+        return row.findViewById(R.id.ivSelected).getVisibility() == View.VISIBLE;
+    }
+
     private static boolean rowSelected(ListView list, int position) {
-        return list.getAdapter().getView(position, null, list).findViewById(R.id.ivSelected).getVisibility() == View.VISIBLE;
+        return rowSelected(row(list, position));
     }
 
     @Test
@@ -78,9 +86,12 @@
         ListView list = picker.findViewById(R.id.list);
         // This list holds 12 rows with "All" first; Bytecoin sits at row 6.
         assertEquals(12, list.getAdapter().getCount());
-        assertEquals("All", rowText(list, 0));
-        assertEquals("Bytecoin (BCN)", rowText(list, 6));
-        assertTrue(rowSelected(list, 0));
+        // Each row is inflated once and both its label and its marker are read from that view.
+        View all = row(list, 0);
+        View bytecoin = row(list, 6);
+        assertEquals("All", rowText(all));
+        assertEquals("Bytecoin (BCN)", rowText(bytecoin));
+        assertTrue(rowSelected(all));
 
         // Tapping a row finishes the picker at once with RESULT_OK and the chosen coin under the
         // "data" extra.
